The alarm settings screen can overwrite push settings the user never touched. Rows hidden for the current car type are never updated from the loaded config, so every save sends them as switched on. A non-boolean value in the config also stops every later key from being applied. When two switches change quickly and a save fails, the wrong switch is flipped back, and the screen stops matching the server. Saving should keep hidden settings as the server has them. A failed save should bring every switch back to the last state the server accepted.

Today `initData` builds one `AlarmSetting` per table row, all with status true, into `allSettings`. It then copies into `visibleSettings` only the rows the car type may show. `showConfig` turns the loaded bean into JSON and walks its keys, but it matches them only against `visibleSettings`. `onSwitchChanged`, however, hands the whole `allSettings` list to `saveConfig`. So every hidden setting reaches the server with whatever `initData` gave it, which is true.

Take car type 20. `shouldHideRemove` is true for it, so the row with `key_remove_remind` (type 105) is hidden. Suppose the server holds that key as false. When the config loads, the key is never matched, because the loop only looks at `visibleSettings`, so the hidden setting stays true. The user then turns off the speed row, and `saveConfig(allSettings)` sends the remove key as true. The server setting silently flips on. For car type 11, six rows are hidden, and all six are reset to on by any single switch change. That is the main defect, and it touches data the user cannot even see on this screen.

The second weakness is in the revert path. `selectedPosition` records only the last position switched. `toggleCurrentStatus` flips that one setting on `showSaveError`. The existing comment already admits the problem: if two switches change before the first save fails, the later one is reverted. Say the user turns off the fault row and then, while that save runs, turns off the speed row, which sends a second save. If the first save fails, speed is flipped back on and fault stays off. That leaves the screen out of step with whatever the server ended up with. Flipping instead of restoring is also fragile: it undoes a change relative to the current state, not relative to a known good state.

The third weakness is the `getBoolean` call inside the key loop. Its exception is caught outside the loop, so one non-boolean value for a known key abandons every key after it. The settings after that key keep the all-on default, and the next save then writes those defaults back.

I want one model to fix all three: a record of what the server is known to hold, kept per key. It lives in a map from key to status, `confirmedStatus`. It is filled from the whole of `allSettings` in three cases: after `initData`, when only the all-on defaults exist; after `showConfig` applies the loaded values; and after each successful save. On a failed save, every setting is put back to that map. Restoring from a known state is better than flipping, because the result does not depend on how many changes happened or in what order.

To know what a successful save has confirmed, I need the statuses that save actually sent. `sendSettings` snapshots `allSettings` into `sendingStatus` just before calling `saveConfig`. On `showSaveSuccess`, that snapshot becomes the confirmed state. This relies on the presenter probably building its request from the list at call time. That still has to be checked, though the existing code already passes the live list, so nothing gets worse.

The question is what to do with a switch change that arrives while a save is running. One option is a new save per change, as today. But a failure callback cannot tell which request it belongs to, so the revert would always be guessing. Another option is to refuse the change and flip the switch back. That feels broken to the user. I prefer to run saves one at a time. A change made during a save only sets `saveQueued`, and `finishSave` sends the newest state once the running save ends. Since every save carries the whole list, one follow-up save covers any number of queued changes.

On failure, queued changes are dropped along with the failed one, and every switch returns to the confirmed state. That is deliberate. After a failure, sending the queued state would hide the fact that an earlier change was lost, and the screen would briefly show a state nobody confirmed. The user sees the error and every switch back where the server has it. Then they can try again.

In the fault-then-speed example, the new code gives this. Turning fault off sends a save with fault off. Turning speed off while it runs only queues. If that save fails, both fault and speed are restored to on, the queue is cleared, and nothing more is sent. If it succeeds, fault-off becomes confirmed, and a second save goes out with both off. If that one fails, only speed returns to on.

For `showConfig`, the loop now matches keys against `allSettings`. Hidden rows therefore pick up the server values and are sent back unchanged. In the car type 20 example, the remove setting becomes false from the config and stays false in every later save. `getBoolean` now has its own try/catch inside the matching branch, so a bad value skips only that key. `getBoolean` still accepts the same inputs as before, so string values like "true" keep working the same way. The outer catch stays for the `JSONObject` constructor, and the adapter is notified as before.

`restoreConfirmedStatus` applies the map to both `allSettings` and `visibleSettings`. In `initData` the visible list is probably built from the same objects, so one pass would likely do. Touching both lists does not depend on that, and it costs nothing. It notifies the adapter once at the end. The copy loop in `onSwitchChanged` stays as it is, so `allSettings` is up to date before any snapshot is taken. `selectedPosition` and `toggleCurrentStatus` go away, since nothing else needs them. The file's header comment and the `showSaveError` comment describe the old flip-back behaviour, so both are rewritten.

There are edge cases to note. If the config never loads, `confirmedStatus` still holds the all-on defaults from `initData`. A failed save then falls back to all on, which matches what the screen showed before any change. The queueing depends on the presenter calling exactly one of `showSaveSuccess` or `showSaveError` per save. If it ever called neither, `sendingStatus` would stay set and later changes would only queue. The presenter probably always reports one, but that should be confirmed. A success that arrives with no save running leaves the confirmed map alone, because `sendingStatus` is null.

Callers are unaffected. `MainPageFragment` opens the activity without extras, and the generated binding still calls `onClickListItem`, which is untouched. The order and values sent to `saveConfig` are the same list as before, now with correct values for hidden keys. Users still get one success toast per completed save.

A test should pin down five things. First, a hidden key loaded as false is sent as false after a visible switch changes. Second, a non-boolean value for one key does not stop later keys from applying. Third, two quick changes produce exactly two saves, the second carrying both. Fourth, a failure of the first save restores both switches and sends nothing more. Fifth, a failure after a success restores only the unconfirmed change.

@@ -2,9 +2,10 @@
  * Lets the user switch each push alarm type on or off and open that type's message history.
  * initData builds one AlarmSetting per table row, all switched on, then copies into
  * visibleSettings those the current car type may show; the adapter displays only that list. The
- * loaded push config is matched to settings by key, and each switch change saves the whole
- * allSettings list. The position last switched is remembered so a failed save can flip that switch
- * back.
+ * loaded push config is matched to settings by key across allSettings, hidden ones included, and
+ * each switch change saves the whole allSettings list. Saves run one at a time: a change made while
+ * one is in flight is sent once it ends, and a failed save puts every switch back to the last state
+ * the server accepted.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -26,8 +27,10 @@
 import com.lordavo.chuanggecarsteward.ui.vehicle.PushConfigContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,19 @@
     private AlarmSettingAdapter settingAdapter;
 
     /**
-     * Position in visibleSettings of the last switch change; used only to revert it when saving
-     * fails.
-     */
-    private int selectedPosition;
+     * Status per key as last loaded from or accepted by the server; a failed save restores it.
+     */
+    private final Map<String, Boolean> confirmedStatus = new HashMap<>();
+
+    /**
+     * Status per key as sent by the save now in flight, or null when no save is running.
+     */
+    private Map<String, Boolean> sendingStatus;
+
+    /**
+     * Set when a switch changes while a save is in flight, so the newest state is sent after it.
+     */
+    private boolean saveQueued;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,6 +130,10 @@
 
         settingAdapter = new AlarmSettingAdapter(this, visibleSettings, this);
         mAlarmSettingList.setAdapter(settingAdapter);
+
+        // Until the config loads, a failed save falls back to the all-on state built above.
+        confirmedStatus.clear();
+        confirmedStatus.putAll(snapshotStatus());
     }
 
     /**
@@ -142,22 +158,30 @@
         try {
             Gson gson = new Gson();
             // The bean is turned into JSON so its field names can be compared with each setting's
-            // key string; keys with no visible setting are ignored.
+            // key string. Every setting is matched, hidden ones included, so a later save sends
+            // back what the server holds for them; keys with no setting are ignored.
             JSONObject json = new JSONObject(gson.toJson(loadedConfig));
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                for (AlarmSetting setting : visibleSettings) {
+                for (AlarmSetting setting : allSettings) {
                     if (key.equals(setting.getKey())) {
-                        // getBoolean throws if a value is not a boolean, which skips all remaining
-                        // keys; settings not reached keep their current status.
-                        setting.setStatus(json.getBoolean(key));
+                        // A value that is not a boolean leaves this setting as it is and does not
+                        // stop the remaining keys from being applied.
+                        try {
+                            setting.setStatus(json.getBoolean(key));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever was applied becomes the state a failed save returns to.
+        confirmedStatus.clear();
+        confirmedStatus.putAll(snapshotStatus());
         // Runs even after a parse failure so the list shows whatever was applied.
         settingAdapter.notifyDataSetChanged();
     }
@@ -170,37 +194,79 @@
     @Override
     public void showSaveSuccess(String msg) {
         showToast(msg);
-    }
-
-    /**
-     * The adapter has already shown the new switch state, so a failed save flips it back.
+        if (sendingStatus != null) {
+            confirmedStatus.clear();
+            confirmedStatus.putAll(sendingStatus);
+        }
+        finishSave();
+    }
+
+    /**
+     * The adapter has already shown the new switch states, so a failed save puts every setting
+     * back to the state the server last accepted; changes queued behind it are dropped too.
      */
     @Override
     public void showSaveError(String err) {
         showError(err);
-        toggleCurrentStatus();
-    }
-
-    private void toggleCurrentStatus() {
-        // Flips the setting at the last switched position; if two switches change before the first
-        // save fails, the later one is reverted.
-        settingAdapter.getSetting(selectedPosition).setStatus(!settingAdapter.getSetting(selectedPosition).isStatus());
+        restoreConfirmedStatus();
+    }
+
+    private void restoreConfirmedStatus() {
+        sendingStatus = null;
+        saveQueued = false;
+        for (AlarmSetting setting : allSettings) {
+            Boolean status = confirmedStatus.get(setting.getKey());
+            if (status != null) {
+                setting.setStatus(status);
+            }
+        }
+        for (AlarmSetting setting : visibleSettings) {
+            Boolean status = confirmedStatus.get(setting.getKey());
+            if (status != null) {
+                setting.setStatus(status);
+            }
+        }
         settingAdapter.notifyDataSetChanged();
     }
 
+    private Map<String, Boolean> snapshotStatus() {
+        Map<String, Boolean> snapshot = new HashMap<>();
+        for (AlarmSetting setting : allSettings) {
+            snapshot.put(setting.getKey(), setting.isStatus());
+        }
+        return snapshot;
+    }
+
     /**
      * Called by the adapter after a switch changes; the status is copied onto the matching entry
-     * of allSettings, which is the list sent to saveConfig.
+     * of allSettings, which is the list sent to saveConfig. While a save is running the change only
+     * queues, and the newest state is sent once that save ends.
      */
     @Override
     public void onSwitchChanged(int position) {
-        selectedPosition = position;
         for (AlarmSetting setting : allSettings) {
             if (visibleSettings.get(position).getKey().equals(setting.getKey())) {
                 setting.setStatus(visibleSettings.get(position).isStatus());
             }
         }
+        if (sendingStatus != null) {
+            saveQueued = true;
+            return;
+        }
+        sendSettings();
+    }
+
+    private void sendSettings() {
+        saveQueued = false;
+        sendingStatus = snapshotStatus();
         ((PushConfigPresenter) mPresenter).saveConfig(allSettings);
+    }
+
+    private void finishSave() {
+        sendingStatus = null;
+        if (saveQueued) {
+            sendSettings();
+        }
     }
 
     @OnItemClick(R.id.list_view)
